While deleting messages, a row can only be selected by hitting its small check box. Taps anywhere else on the row do nothing, which is awkward on a phone. In edit mode, tapping anywhere on a message row should select or unselect it exactly as the box does. The owner should be able to switch this off.

In edit mode, onBindViewHolder shows the check box, points its click listener at the adapter and stores the position as its tag. onClick then flips isDeleteCheck, updates selectedPositions, clears allChecked on an uncheck and posts a ConfigState with the new count. Nothing is wired to the row's own itemView, so the row is only selectable through the box's small hit area. The play controls are hidden in edit mode, so the rest of the row is dead space.

I don't want to copy the toggle logic into a second handler. Instead, a row tap in edit mode is forwarded to the row's check box with performClick. On a CheckBox that toggles the visual checked state and then calls the existing listener with the box's own tag. Row and box then share one code path: the same isDeleteCheck flip, the same selectedPositions update, the same allChecked reset and the same event. A separate branch in onClick keyed on the row's id would depend on an id the row layout probably doesn't have. The behaviour is guarded by a public selectOnRowTap option that defaults to true. The fragment gets the feature without any change, but can still opt out. Existing fields and callers stay untouched.

Holders are recycled, so each bind must set the row listener in both directions. Outside edit mode, or with the option off, the listener is set to null and the row is made non-clickable again. Otherwise a recycled row would keep selecting, or would keep a pressed-state ripple, after leaving edit mode. The row was probably not clickable before, so the non-edit look stays as it is. The lambda captures itemViewHolder, which is effectively final. A test should check that a row tap and a box tap leave the same selectedPositions and label. It should also check that row taps do nothing once editMode is false.

Example: in edit mode the user taps the device name on row 3. Today nothing happens and selectedPositions stays empty. With the option on, the box at row 3 turns checked, selectedPositions becomes [3], and the posted label ends in 1. A second row tap unchecks it, removes 3 and clears allChecked. With selectOnRowTap set to false, the same taps do nothing, as today.

@@ -54,6 +54,11 @@
      * way.
      */
     public boolean footerVisible = false;
+    /**
+     * In edit mode, lets a tap anywhere on a message row toggle its check box as if the box
+     * itself were tapped.
+     */
+    public boolean selectOnRowTap = true;
 
     /**
      * Indices into messages of the checked rows, in tap order until deleteSelected sorts them.
@@ -169,6 +174,15 @@
             itemViewHolder.checkBox.setOnClickListener(this);
             itemViewHolder.checkBox.setTag(position);
 
+            // In edit mode a tap on the row is forwarded to its check box, so it runs the same
+            // toggle, count update and post as a tap on the box; otherwise the row is not clickable.
+            if (editMode && selectOnRowTap) {
+                itemViewHolder.itemView.setOnClickListener(v -> itemViewHolder.checkBox.performClick());
+            } else {
+                itemViewHolder.itemView.setOnClickListener(null);
+                itemViewHolder.itemView.setClickable(false);
+            }
+
             if (!editMode) {
                 // Play controls appear only when pushTime is neither empty nor all zeros; in edit
                 // mode they stay hidden from the branch above.
